When the campaign banner test fails, it usually fails late and without saying why. A config that never loaded, a missing ad slot, or a tap that starts nothing all end up as a bare assertion failure or a NullPointerException. The test should stop at the first missing step with a message that names it. It should also check that the tap opens the store page as a view intent, not just that some intent carries the right address.

The test makes two independent waits. First it polls SolatConfigs for "inhouse_banners" up to 50 times. Then it polls the detail activity's ad slot up to 80 times for an ImageView. The first loop does not check afterwards whether its wait succeeded. If fetchAppEnv never saves the setting, the first loop simply runs out. The test then builds the detail activity and spends the whole second loop looking for a banner that cannot appear. Only `assertTrue(banner != null)` stops it, with no message. A reader cannot tell whether the backend, the layout or the banner code is at fault.

The same vagueness covers the last step. `shadowOf(app).getNextStartedActivity()` returns null when the click started nothing. In that case `store.getDataString()` throws a NullPointerException instead of failing an assertion. The test also only compares the data string. An intent with the right URL but the wrong action would pass, even though the point of the tap is to open the store page in a viewer. Opening a store URL from a banner is almost certainly done with Intent.ACTION_VIEW, so asserting that action pins down the behaviour the class comment already promises.

I prefer assertions with messages after each wait to longer timeouts or more logging. The waits are already generous. What is missing is a clear statement of which precondition failed. Take the case where the setting is never saved. Today the test burns 80 more rounds and reports a bare AssertionError at the banner check. With the new lines it fails right after the first loop, saying "inhouse_banners was never saved by fetchAppEnv". Now take the case where the click starts nothing. Today `store` is null and the test dies with a NullPointerException inside `store.getDataString()`. Now it fails with "tapping the banner started no activity".

For the slot, `find` already treats a null group as "no ImageView". So a layout without `news_detail_ad_place_holder` would quietly look exactly like a banner that never loaded. An `assertNotNull` right after `findViewById` separates the two cases. It does no harm when the slot exists, since the loop then runs as before. I keep `assertTrue` for the banner check to stay in the file's existing style and only give it a message. That needs `assertFalse` and `assertNotNull` as new static imports. Intent is already imported, so `Intent.ACTION_VIEW` needs nothing extra.

None of this loosens a check. The expected URL stays character for character. The banner must still be an ImageView found depth-first in the slot. The polling counts and the `idle` step are untouched. The header comment says the click must start an intent whose data is the store page. It should now say a view intent, so it still describes what the test asserts. Whether the banner code really uses ACTION_VIEW still has to be checked against the implementation. If it does not, this test will flag it, which is the intended sharpening.

@@ -1,12 +1,14 @@
 /*
  * Fetches the app environment from the backend and polls until the "inhouse_banners" setting has
  * been saved. It then routes a poll item to its detail activity and polls until an ImageView
- * appears anywhere inside the ad slot. Clicking that banner must start an intent whose data is the
- * campaign's store page.
+ * appears anywhere inside the ad slot. Clicking that banner must start a view intent whose data is
+ * the campaign's store page. Each wait that runs out fails with a message naming the missing step.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         for (int i = 0; i < 50 && new SolatConfigs(app).get("inhouse_banners", "").isEmpty(); i++) {
             idle();
         }
+        assertFalse("inhouse_banners was never saved by fetchAppEnv",
+                new SolatConfigs(app).get("inhouse_banners", "").isEmpty());
 
         NewsItem item = new NewsItem();
         item.id = "p4";
@@ -61,6 +65,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         ViewGroup slot = activity.findViewById(R.id.news_detail_ad_place_holder);
+        assertNotNull("news_detail_ad_place_holder is missing from the detail layout", slot);
         // Waits up to 80 rounds, each of 100 ms looper time and 50 ms sleep, for the banner view
         // to be added to the slot.
         for (int i = 0; i < 80 && !(find(slot) instanceof ImageView); i++) {
@@ -68,9 +73,11 @@
         }
 
         ImageView banner = (ImageView) find(slot);
-        assertTrue(banner != null);
+        assertTrue("no campaign banner appeared in the ad slot", banner != null);
         banner.performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the banner started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.quranreader", store.getDataString());
     }
 
